The dark overlay with the circular hole in the corner can't be tuned from code. Its opacity is fixed at 200 out of 255. The hole's size always comes from the shared radius dimension. Screens that want a lighter or darker dimming, or a bigger or smaller cut-out, have no way to ask for it short of copying the view.

Callers should be able to change the overlay's opacity and the hole's radius at runtime and see the view redraw with the new values. Views that never set them must look exactly as they do now.

Today `createWindowFrame` builds the overlay bitmap in one pass. It calls `paint.setAlpha(200)` on a black paint, fills the whole view with it, and then punches a circle with `SRC_OUT` and a transparent colour. The circle's radius comes from `getResources().getDimensionPixelSize(R.dimen.radius)`, and its centre is inset by radius plus padding from the bottom-right corner. Both the opacity and the radius are constants as far as any caller is concerned. The only thing that ever triggers a rebuild is `onLayout`, which nulls `overlayBitmap` so the next `dispatchDraw` recreates it.

That gap is what I want to close. This is a component meant to dim content and leave one spot visible, and the two knobs that matter most for that job are how dark the dimming is and how big the spot is. A screen that needs a slightly wider hole, or a softer overlay, has nothing to call.

I plan to keep two private fields on the view. `overlayAlpha` starts at a new public constant, `DEFAULT_OVERLAY_ALPHA`, set to 200, which is the value hard-coded today. `holeRadius` starts at -1f. Any negative value there means "use the resource dimension", so a view nobody configures resolves the same radius as before. `createWindowFrame` then reads `overlayAlpha` in place of the literal 200, and it gets its radius through a new `getHoleRadius()`. That method returns the stored value when it is zero or more, and falls back to `R.dimen.radius` otherwise.

I could also define custom XML attributes and read them in the constructors. That needs a styleable declaration in the resources, which this file can't add on its own, and the constructors today pass the `AttributeSet` straight to `LinearLayout`. Setters are enough for the need and touch only this class. They also leave every constructor alone, so inflation keeps working as it does now.

The setters need to invalidate the cached bitmap. The existing mechanism already works: a null `overlayBitmap` makes `dispatchDraw` call `createWindowFrame` again. So both setters share a small private helper, `invalidateOverlay()`, that nulls the bitmap and calls `invalidate()` so a frame is actually scheduled. I leave `onLayout` as it is. It already nulls the bitmap and a layout pass redraws anyway, so routing it through the helper would only add a redundant invalidate.

For `setOverlayAlpha(int)`, `Paint.setAlpha` only makes sense for 0 to 255, so I clamp into that range rather than throw. A caller passing 300 gets a fully opaque layer and a caller passing -5 gets an invisible one. If the clamped value equals the current one, the setter returns early so repeated calls don't force bitmap rebuilds. `getOverlayAlpha()` returns the stored, clamped value.

For `setHoleRadius(float)`, any negative argument is normalised to -1f, which restores the resource default. That gives callers a way to undo an override without knowing the dimension's value. Zero is a legitimate value: `drawCircle` with radius 0 clears nothing, so the overlay becomes a plain dim layer, which is a reasonable thing to allow. NaN is not negative, so it would be stored as is, but `getHoleRadius()` tests `holeRadius >= 0`, which is false for NaN, so it still falls back to the resource value. The equality short-circuit doesn't catch NaN, so repeated NaN calls would redraw each time. That is harmless.

Because the centre is computed as width minus radius minus padding, a custom radius moves the centre with it, and the hole keeps its `xs` padding from the right and bottom edges. Take the example already in the comment: width 1080, resource radius 40, padding 8. Unconfigured, the centre stays at x 1032 under both the present and the new lines, and the alpha stays 200. After `setHoleRadius(60f)`, the same view gives a centre x of 1080 − 60 − 8 = 1012 with radius 60, so the right edge of the hole still sits 8 pixels in. After `setOverlayAlpha(120)` the black fill is drawn at alpha 120 in place of 200, and the hole is unchanged.

A setter might be called before the first layout, while width and height are still 0. It only nulls the bitmap and invalidates, and `createWindowFrame` runs only from `dispatchDraw`, so nothing new is attempted at zero size. The situation is the same as the existing path after construction. I update the header comment to say that opacity and radius can change at runtime and that changing them also drops the bitmap. I also adjust the inline comment about the centre so it says the radius is the resolved one, custom or from the resource.

The class has no callers elsewhere that would break. The public field `overlayBitmap`, the constructors and `createWindowFrame` keep their signatures, and the new members are purely additive.

A test should pin down a few things. An unconfigured view reports an overlay alpha of 200 and a hole radius equal to the resource dimension. `setOverlayAlpha` clamps 300 to 255 and -5 to 0. A negative `setHoleRadius` restores the resource radius after an override. Either setter leaves `overlayBitmap` null until the next draw. Drawing after `setHoleRadius(60f)` on a 1080-wide view leaves the pixel at (1012, height − 68) fully transparent, while a pixel well outside the circle carries the configured alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black layer over its children, with a fully transparent circle cut out near
  * the bottom-right corner. The layer is a bitmap the size of the view, built lazily on the first
- * draw after each layout. onLayout drops it so that it is rebuilt at the new size.
+ * draw after each layout. onLayout drops it so that it is rebuilt at the new size. The layer's
+ * opacity and the hole's radius can be changed at runtime; changing either also drops the bitmap
+ * and schedules a redraw.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -26,6 +28,14 @@
 public class CircleOverlayView extends LinearLayout {
 
     public Bitmap overlayBitmap;
+
+    /** Opacidad por defecto de la capa oscura (0-255). */
+    public static final int DEFAULT_OVERLAY_ALPHA = 200;
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    // A negative value means the radius comes from R.dimen.radius.
+    private float holeRadius = -1f;
 
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,14 +74,15 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.black));
-        // Alpha 200 of 255 leaves the children faintly visible.
-        paint.setAlpha(200);
+        // The default alpha of 200 of 255 leaves the children faintly visible.
+        paint.setAlpha(overlayAlpha);
         osCanvas.drawRect(outerRectangle, paint);
 
-        float radius = (float) getResources().getDimensionPixelSize(R.dimen.radius);
+        float radius = getHoleRadius();
         float padding = (float) getResources().getDimensionPixelSize(R.dimen.xs);
 
-        // The centre is inset by radius plus padding, so the circle sits padding pixels in from
+        // The centre is inset by the resolved radius (custom or from the resource) plus padding,
+        // so the circle sits padding pixels in from
         // the right and bottom edges. Example: width 1080, radius 40 and padding 8 give centerX
         // 1032.
         float centerX = ((float) getWidth()) - radius - padding;
@@ -86,6 +97,49 @@
         osCanvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Sets the opacity of the dark layer, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. The default is DEFAULT_OVERLAY_ALPHA.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        invalidateOverlay();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the radius of the transparent hole in pixels. A negative value restores the default
+     * taken from R.dimen.radius.
+     */
+    public void setHoleRadius(float radiusPx) {
+        float value = radiusPx < 0 ? -1f : radiusPx;
+        if (value == holeRadius) {
+            return;
+        }
+        holeRadius = value;
+        invalidateOverlay();
+    }
+
+    public float getHoleRadius() {
+        if (holeRadius >= 0) {
+            return holeRadius;
+        }
+        return (float) getResources().getDimensionPixelSize(R.dimen.radius);
+    }
+
+    private void invalidateOverlay() {
+        // A null bitmap makes the next dispatchDraw rebuild it with the new settings.
+        overlayBitmap = null;
+        invalidate();
+    }
+
     @Override public boolean isInEditMode() {
         // Always reports edit mode for any code that checks it on this view.
         return true;
